The chat and room requests in LotteryApi read ChatSocketManager's access token when the method is called, not when the returned stream runs. A stream built before sign-in, or one that a caller retries after the chat token has been refreshed, keeps sending the old token. Every chat request should use the token that is current at the moment it is actually sent, including on resubscription. The one method that returns a Retrofit Call cannot do this, and its comment should say so. Method signatures and what callers receive stay as they are.

The chat half of this class reaches the message host through getMessageApi. Each method reads ChatSocketManager.getInstance().accessToken while building the argument list, so the token is fixed when the method runs. For the Flowable-returning methods that is earlier than the network request. The Flowable that Retrofit hands back already holds its arguments, and nothing reads the token again when someone subscribes.

That timing gap is a real problem here. The class comment and the updateRoomPushSwitch comment both say that a chat call sends whatever ChatSocketManager holds at the moment of the call. Callers keep these streams and chain them. LotteryHallFragment adds a delay to a Flowable from this class, GroupChatSettingActivity keeps a disposable, and ChatSocketManager itself goes through LotteryApi for its token subscription, which probably refreshes accessToken over time.

If a caller builds getServerInitMessages() while accessToken is null, before the socket has signed in, and subscribes after it becomes "B", the request today sends null. If a caller adds retry to getChatRecords("r1", 0), built while the token was "A", and the server rejects "A" because ChatSocketManager has since moved to "B", every retry resubscribes to the same Retrofit Flowable. Each one sends "A" again, so the retry cannot succeed.

I want the token read at subscription time. RxJava already provides this through Flowable.defer. The callable runs once per subscription, so it reads ChatSocketManager then and builds a fresh service call from that value. Retry and repeat then behave as expected, and a stream built early sends the token current when it finally runs.

With that change, the first example sends "B" instead of null, and the second example's retry sends "B" on its next attempt instead of "A" forever. A stream built and subscribed at once, which is how most callers use these methods, sends exactly what it sends today.

Rather than writing Flowable.defer around twenty-two call sites with the same token expression in each, I add one private helper, withChatToken. It takes a function from the token string to the service Flowable and returns the deferred stream. Each chat method then becomes withChatToken(token -> getMessageApi().x(token, ...)), with the token in the same argument position it occupies today. getRoles keeps it third, between action and roomId, which matters because the neighbouring parameters are also Strings. The function type is io.reactivex.functions.Function from RxJava, which the class already depends on through Flowable. It needs one new import. Its apply may throw Exception, and defer's Callable allows that.

I considered two other approaches. One is making callers pass the token, but that changes every public signature that ChatRoomFragment, FollowDialog, GroupChatSettingActivity and the rest rely on. The other is moving the token into an interceptor behind createForMessageHost. That sits outside this class and would change how the token travels to the server, and the token is a service parameter that the server protocol depends on. The deferred helper keeps both the signatures and the wire format exactly as they are.

Because the lambda body also calls getMessageApi(), the message service is now obtained at subscription as well, not at method entry. This makes no difference to normal use. The one visible effect is that if createForMessageHost ever threw, the error would arrive through the subscriber's onError rather than out of the method call. I note that in the helper's comment rather than hiding it.

The methods that subscribe immediately, with a LoadingDialog plus a BaseObserver or ResponseHandler, are loadChatAccounts, loadServerInitMessages, deleteChat, loadPrivateData and updateRemark. I route them through the same helper. Their timing barely changes, because the subscription happens in the same method. One subtlety is that with ioMain composed, the defer callable probably runs on the io thread, so the accessToken field is read there rather than on the caller's thread. Whether that field is published safely across threads is ChatSocketManager's concern and worth checking there. It does not change which value these immediate calls see in practice.

Keeping every chat request on one path means the rule in the class comment has no exceptions among the stream-based calls. Each of these methods keeps its existing composition order: ioMain-then-dialog for the three handler methods and dialog-then-ioMain for the two observer methods.

getPersonProfileCall is the one method that cannot follow the rule. It returns a retrofit2 Call, which has no subscription step, so the token is still read when the Call is built. I leave its behaviour alone and extend its comment to say so, because the class comment will now describe subscription-time reads.

A null token remains possible before sign-in. The helper passes it through as read, exactly as today, and it reaches the service unchanged. Guarding against it is a separate question, and this change should not alter what the server receives in that case. The getApi calls that take openid explicitly, such as getNewAccessToken, updateNickname and shareProfit, do not read ChatSocketManager at all, and they stay untouched.

Several comments become false and must be mended. The class header says the chat calls read the token "at the moment of the call". The getMessageApi comment says the chat calls add the token "themselves". updateRoomPushSwitch, getCustomerService, getChatRoom, getPrivateDialogues, getRoles, followUser and getOnlineInfo all describe the token as current at call time or added "here". Each is reworded to say the token is read when the stream is subscribed.

A test should pin down three things with a stubbed message service that records the token it receives. First, set accessToken to "A", build getChatRecords, set it to "B", subscribe, and expect "B". Second, resubscribe after changing it to "C" and expect "C" on the second request, which shows that retry sees refreshes. Third, build getPersonProfileCall with "A", change the token, and confirm the Call still carries "A", which documents the one exception.

@@ -3,10 +3,12 @@
  * action to exactly one service call. Account, order, bet, deposit, withdrawal, lottery, share and
  * red-packet requests go through getApi. Chat-room, dialogue, friend and member-moderation
  * requests mostly go through getMessageApi and read the chat access token from ChatSocketManager
- * at the moment of the call. Methods that take a LoadingDialog plus an observer or handler
- * subscribe immediately and return nothing; the rest hand back an unsubscribed Flowable, or in one
- * case a Call. LotteryApi holds no fields of its own, so its methods can be called in any order,
- * but the chat calls send whatever token ChatSocketManager holds at that time.
+ * each time the returned stream is subscribed, so a stream built early, or subscribed again by a
+ * retry, sends the token current at that subscription. Methods that take a LoadingDialog plus an
+ * observer or handler subscribe immediately and return nothing; the rest hand back an unsubscribed
+ * Flowable, or in one case a Call, which still reads the token when it is built. LotteryApi holds
+ * no fields of its own, so its methods can be called in any order, but each chat request sends
+ * whatever token ChatSocketManager holds when it is subscribed.
  */
 package com.ixnetro.lot.okhttp;
 
@@ -72,6 +74,7 @@
 import retrofit2.Call;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * This is a singleton facade over ApiService with two delivery styles. Methods returning Flowable
@@ -113,10 +116,24 @@
 
     /**
      * The chat and room calls go through createForMessageHost and add the chat access token
-     * themselves. Moving one of them to getApi changes which ApiClient service handles it.
+     * through withChatToken. Moving one of them to getApi changes which ApiClient service handles
+     * it.
      */
     private ApiService getMessageApi() {
         return ApiClient.getInstance().createForMessageHost(ApiService.class);
+    }
+
+    /**
+     * Builds a chat request whose access token is read from ChatSocketManager when the returned
+     * Flowable is subscribed, not when this method runs. Each subscription, including one made by
+     * retry or repeat, reads the token afresh and issues a new service call with it, so a stream
+     * built before sign-in or before a token refresh still sends the token current at that moment.
+     * The token is passed on as read, so a null token reaches the service unchanged. Because the
+     * function usually calls getMessageApi as well, the service is also obtained on subscription,
+     * and a failure there reaches the subscriber's onError instead of the caller.
+     */
+    private <T> Flowable<T> withChatToken(Function<String, Flowable<T>> call) {
+        return Flowable.defer(() -> call.apply(ChatSocketManager.getInstance().accessToken));
     }
 
     /**
@@ -485,10 +502,11 @@
     }
 
     public Flowable<BaseResp<String>> updateRoomPushSwitch(int switchStatus, String  roomId) {
-        // Every call through getMessageApi takes ChatSocketManager's accessToken at call time, not
-        // when this object is built. A call made before that field holds the signed-in user sends
-        // whatever value it holds then.
-        return getMessageApi().setAppPushSwitch(ChatSocketManager.getInstance().accessToken, switchStatus, roomId);
+        // Every chat call through getMessageApi reads ChatSocketManager's accessToken when its
+        // Flowable is subscribed, not when the method is called. A stream subscribed before that
+        // field holds the signed-in user sends whatever value it holds then; subscribing again
+        // later, for example through retry, sends the newer token.
+        return withChatToken(token -> getMessageApi().setAppPushSwitch(token, switchStatus, roomId));
     }
 
     public Flowable<BaseResp<Object>> updateNickname(String nickname, String openid) {
@@ -499,35 +517,36 @@
     public Flowable<BaseResp<List<Object>>> getChatRecords(String roomId, long offset) {
         // The page size is fixed at 20 here, and callers cannot change it. offset is passed
         // through as given, with no check on its range.
-        return getMessageApi().getRoomRecords(ChatSocketManager.getInstance().accessToken, roomId, offset, 20);
+        return withChatToken(token -> getMessageApi().getRoomRecords(token, roomId, offset, 20));
     }
 
     public Flowable<BaseResp<List<DialogueModel>>> getDialogues(int offset, int count) {
         // offset and count are passed through unchecked. Zero or negative values reach the
         // server as they are.
-        return getMessageApi().getDialogueList(ChatSocketManager.getInstance().accessToken, offset, count);
+        return withChatToken(token -> getMessageApi().getDialogueList(token, offset, count));
     }
 
     public Flowable<BaseResp<CustomerServiceModel>> getCustomerService() {
-        // Takes no argument besides the token read from ChatSocketManager at call time.
-        return getMessageApi().selectCustomerService(ChatSocketManager.getInstance().accessToken);
+        // Takes no argument besides the token read from ChatSocketManager on subscription.
+        return withChatToken(token -> getMessageApi().selectCustomerService(token));
     }
 
     public Flowable<BaseResp<ChatRoomModel>> getChatRoom(String scene) {
-        // scene is forwarded unchanged to initCustomerService together with the current chat
-        // token.
-        return getMessageApi().initCustomerService(ChatSocketManager.getInstance().accessToken, scene);
+        // scene is forwarded unchanged to initCustomerService together with the chat token
+        // current at subscription.
+        return withChatToken(token -> getMessageApi().initCustomerService(token, scene));
     }
 
     public Flowable<BaseResp<List<ChatAccountModel>>> getChatAccounts(String roomId) {
         // Returns the account identities for one room, with roomId passed unchecked.
-        return getMessageApi().getRoomIdentity(ChatSocketManager.getInstance().accessToken, roomId);
+        return withChatToken(token -> getMessageApi().getRoomIdentity(token, roomId));
     }
 
     public void loadChatAccounts(LoadingDialog loadingDialog, BaseObserver<List<ChatAccountModel>> observer) {
         // Same endpoint style as getChatAccounts but through getManagerList with no room argument,
-        // subscribed immediately with the dialog-then-ioMain order.
-        getMessageApi().getManagerList(ChatSocketManager.getInstance().accessToken)
+        // subscribed immediately with the dialog-then-ioMain order, so the token is read as soon
+        // as this method subscribes.
+        withChatToken(token -> getMessageApi().getManagerList(token))
                 .compose(loadingDialog.bindLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(observer);
@@ -539,26 +558,27 @@
     public Flowable<BaseResp<List<ServerInitMessage>>> getServerInitMessages() {
         // loadServerInitMessages below hits the same getRoomList endpoint; this one returns the
         // stream, that one subscribes an observer with the dialog bound.
-        return getMessageApi().getRoomList(ChatSocketManager.getInstance().accessToken);
+        return withChatToken(token -> getMessageApi().getRoomList(token));
     }
 
     public void loadServerInitMessages(LoadingDialog loadingDialog, BaseObserver<List<ServerInitMessage>> observer) {
-        getMessageApi().getRoomList(ChatSocketManager.getInstance().accessToken)
+        withChatToken(token -> getMessageApi().getRoomList(token))
                 .compose(loadingDialog.bindLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(observer);
     }
 
     public Flowable<BaseResp<List<DialogueModel>>> getPrivateDialogues(String chatId, int offset, int count) {
-        // chatId, offset and count are passed through unchecked after the current chat token.
-        return getMessageApi().getPrivateDialogues(ChatSocketManager.getInstance().accessToken, chatId, offset, count);
+        // chatId, offset and count are passed through unchecked after the chat token read on
+        // subscription.
+        return withChatToken(token -> getMessageApi().getPrivateDialogues(token, chatId, offset, count));
     }
 
     public void deleteChat(LoadingDialog loadingDialog, String chatId, ResponseHandler<JsonElement> handler) {
         // Subscribes a ResponseHandler rather than a BaseObserver, and composes ioMain before the
         // dialog binding as the earlier load methods do; the two handler methods below are built
         // the same way.
-        getMessageApi().deleteHistory(ChatSocketManager.getInstance().accessToken, chatId)
+        withChatToken(token -> getMessageApi().deleteHistory(token, chatId))
                 .compose(RxSchedulers.ioMain())
                 .compose(loadingDialog.bindLifecycle())
                 .subscribe(handler);
@@ -566,7 +586,7 @@
 
     public void loadPrivateData(LoadingDialog loadingDialog, String senderOpenid, ResponseHandler<List<PrivateDataModel>> handler) {
         // senderOpenid selects whose unread records are fetched; it is passed as given.
-        getMessageApi().getUnreadRecords(ChatSocketManager.getInstance().accessToken, senderOpenid)
+        withChatToken(token -> getMessageApi().getUnreadRecords(token, senderOpenid))
                 .compose(RxSchedulers.ioMain())
                 .compose(loadingDialog.bindLifecycle())
                 .subscribe(handler);
@@ -574,7 +594,7 @@
 
     public void updateRemark(LoadingDialog loadingDialog, String friendOpenid, String remark, ResponseHandler<JsonElement> handler) {
         // remark is sent as given, so an empty or null remark reaches the service unchanged.
-        getMessageApi().remarkFriend(ChatSocketManager.getInstance().accessToken, friendOpenid, remark)
+        withChatToken(token -> getMessageApi().remarkFriend(token, friendOpenid, remark))
                 .compose(RxSchedulers.ioMain())
                 .compose(loadingDialog.bindLifecycle())
                 .subscribe(handler);
@@ -611,10 +631,10 @@
     }
 
     public Flowable<BaseResp<List<Role>>> getRoles(String group, String action, String roomId, int offset, int count) {
-        // The current chat access token from ChatSocketManager goes in as the third argument,
-        // between action and roomId. The neighbouring parameters are also Strings, so a shifted
-        // argument would still compile.
-        return getMessageApi().getRoleList(group, action, ChatSocketManager.getInstance().accessToken, roomId, offset, count);
+        // The chat access token, read from ChatSocketManager on subscription, goes in as the third
+        // argument, between action and roomId. The neighbouring parameters are also Strings, so a
+        // shifted argument would still compile.
+        return withChatToken(token -> getMessageApi().getRoleList(group, action, token, roomId, offset, count));
     }
 
     public Flowable<BaseResp<RedPacketResultModel>> openRedPacket(String packetId) {
@@ -645,50 +665,51 @@
     public Flowable<BaseResp<PersonProfileModel>> getPersonProfile(String roomId, String openid) {
         // The access token is added before roomId and openid, and both of those are caller-supplied
         // Strings.
-        return getMessageApi().getRelationDetail(ChatSocketManager.getInstance().accessToken, roomId, openid);
+        return withChatToken(token -> getMessageApi().getRelationDetail(token, roomId, openid));
     }
 
     public Call<BaseResp<PersonProfileModel>> getPersonProfileCall(String  openid) {
         // This returns a retrofit2 Call instead of a Flowable, so no scheduler or dialog lifecycle
         // is applied. The caller must execute or enqueue it, and a Retrofit Call can run only
-        // once.
+        // once. Having no subscription step, it is the one chat call that still reads the token
+        // from ChatSocketManager here, when the Call is built.
         return getMessageApi().getPersonProfileCall(ChatSocketManager.getInstance().accessToken, openid);
     }
 
     public Flowable<BaseResp<Object>> followUser(String openid) {
-        // followUser and deleteFriend each send the current chat token plus one openid and return
-        // an untyped body.
-        return getMessageApi().followUser(ChatSocketManager.getInstance().accessToken, openid);
+        // followUser and deleteFriend each send the chat token read on subscription plus one
+        // openid and return an untyped body.
+        return withChatToken(token -> getMessageApi().followUser(token, openid));
     }
 
     public Flowable<BaseResp<Object>> deleteFriend(String friendOpenid) {
-        return getMessageApi().deleteFriend(ChatSocketManager.getInstance().accessToken, friendOpenid);
+        return withChatToken(token -> getMessageApi().deleteFriend(token, friendOpenid));
     }
 
     public Flowable<BaseResp<ChatOnlineInfoModel>> getOnlineInfo(String appId, String roomId, int offset, int count) {
-        // offset and count are passed through unchecked, along with the chat access token added
-        // here.
-        return getMessageApi().getOnlineInfo(ChatSocketManager.getInstance().accessToken, appId, roomId, offset, count);
+        // offset and count are passed through unchecked, along with the chat access token, which
+        // is read when the stream is subscribed.
+        return withChatToken(token -> getMessageApi().getOnlineInfo(token, appId, roomId, offset, count));
     }
 
     public Flowable<BaseResp<Object>> muteMember(String roomId, String openid) {
         // The four moderation calls share one shape: chat token, roomId, openid. muteMember and
         // unmuteMember use shutUp and releaseShutUp; kickMember and releaseKickedMember below use
         // stopRoom and releaseStop.
-        return getMessageApi().shutUp(ChatSocketManager.getInstance().accessToken, roomId, openid);
+        return withChatToken(token -> getMessageApi().shutUp(token, roomId, openid));
     }
 
     public Flowable<BaseResp<Object>> unmuteMember(String roomId, String openid) {
-        return getMessageApi().releaseShutUp(ChatSocketManager.getInstance().accessToken, roomId, openid);
+        return withChatToken(token -> getMessageApi().releaseShutUp(token, roomId, openid));
     }
 
     public Flowable<BaseResp<Object>> kickMember(String roomId, String openid) {
         // Calls stopRoom for the given member; undoing it needs releaseKickedMember, not
         // unmuteMember.
-        return getMessageApi().stopRoom(ChatSocketManager.getInstance().accessToken, roomId, openid);
+        return withChatToken(token -> getMessageApi().stopRoom(token, roomId, openid));
     }
 
     public Flowable<BaseResp<Object>> releaseKickedMember(String roomId, String openid) {
-        return getMessageApi().releaseStop(ChatSocketManager.getInstance().accessToken, roomId, openid);
+        return withChatToken(token -> getMessageApi().releaseStop(token, roomId, openid));
     }
 }
